Every tap on an interest redraws the whole grid, because the adapter notifies a data change after each toggle. Each card is then rebound from scratch: both child views are looked up again, both hex colour strings are parsed again, and every card gets a new background colour and its text set again, even though at most one card's state changed. On slower devices this work repeats for every visible card on every tap and while scrolling. Binding a card should reuse what it already found and skip properties that already hold the right value. What is shown must stay exactly the same.

The adapter backs a grid of interest cards, and getView is its hot path. It runs for every visible cell whenever the grid lays out, and addInterests(String) calls notifyDataSetChanged after every accepted toggle. So a single tap rebinds every visible card, not just the one that was tapped.

Today each bind does the same fixed amount of work. When convertView is reused, it still calls findViewById twice to get the CardView and the TextView. It then runs Color.parseColor on "#cddc39" or "#e8e8e9", which parses a string that never changes. It calls setCardBackgroundColor unconditionally, and on CardView that builds a new colour state list and invalidates the card. It also calls setText unconditionally, which can request a new layout even when the text is the interest the card already shows. None of this depends on what actually changed.

The cause is that the adapter keeps no per-view memory. The existing comment explains why both branches set the state explicitly: a recycled card still carries the previous item's look. That is correct. But "set it every time" is the bluntest way to handle it. A card can just as well remember what it was last given, and then apply only the values that differ.

I plan to use the standard view holder pattern. When a view is inflated, a small private static ViewHolder is created. It looks up cv_item_grid and tv_interests once and is stored with setTag. On reuse, the holder comes back from getTag. The holder also records the card colour it last applied and the interest string it last displayed. For the colour I use 0 as "nothing applied yet". That is safe because both real colours are fully opaque, so neither equals 0, and a fresh holder always gets its first colour. For the text, a null boundInterest forces the first setText, since no interest string equals null.

I also turn the two colours into static final int constants, written as opaque ARGB literals. "#cddc39" parses to 0xffcddc39 and "#e8e8e9" to 0xffe8e8e9, so the values drawn stay identical and no string parsing happens per bind. I considered keeping Color.parseColor in the constant initialisers. With literals the values are plainly visible next to their hex comments, and nothing runs at class load. The Color import is no longer needed, because the literals are plain ints and nothing else in the file uses it. I will leave the import in place rather than churn it.

textView.setSelected is different. I keep calling it on every bind instead of caching it in the holder. View.setSelected already returns early when the state does not change, so it costs almost nothing. More importantly, the grid itself may push selection state down to a child's views in some layouts. If I cached the value, the holder could disagree with the real view and skip a needed update. Letting the framework guard itself is both cheap and correct.

Another idea the code suggests is to swap the contains lookup on mSelectedInterests for a hash set. I am rejecting it. getSelectedInterests deliberately hands out the live ArrayList, and addInterests(ArrayList) adopts the caller's list by reference, so a parallel set could drift from a list that is changed from outside. The lookup also scans only a handful of entries under normal use. The activity copies the list before passing it back, but I still do not want to add a second source of truth for a gain that is tiny.

To put numbers on it, take a screen showing twelve cards where the user taps a sixth unselected interest while five are chosen. addInterests(String) ignores it and there is no redraw, before or after the change. Now take a tap on a fresh interest while two are chosen. The toggle is accepted, notifyDataSetChanged fires, and the grid rebinds all twelve cards. Under the present lines that is 24 findViewById calls, 12 colour parses, 12 setCardBackgroundColor calls and 12 setText calls. Under the new lines, if the cards come back at the same positions, it is zero lookups and zero parses. There is one setCardBackgroundColor, for the tapped card whose colour flips from 0xffe8e8e9 to 0xffcddc39, and zero setText calls because every holder already shows its interest. While scrolling, a recycled card that moves to a new interest with the same selection state gets only setText, and its background is left alone.

On edge cases, first consider inflation. A newly inflated view always gets a new holder whose remembered values cannot match, so it is fully bound, exactly as before. Next, addInterests(ArrayList) can install a list larger than five, or one that drops every selection. That only changes the result of contains, and the holder compares the colour it wants with the colour it has, so each card ends up correct. Views are only ever inflated from R.layout.item_interests inside this adapter, so the tag on any convertView the grid hands back is always one of our holders. Nothing else in the adapter touches the card views, so the holder's memory cannot go stale behind its back.

Beyond getView and the new holder class, a few other places need updating. The file header should say that binding only touches what changed. The comment inside getView now claims both branches set state explicitly, which will no longer be true, so it has to be rewritten to describe the remembered state. The public methods keep their names and signatures: addInterests in both forms, getSelectedInterests, getCount, getItem and getItemId. The activity's calls keep working unchanged.

A test should pin down that the visible result is unchanged. After binding a position whose interest is selected, the card colour is 0xffcddc39, the text view is selected, and the text is the interest. Binding an unselected interest gives 0xffe8e8e9 and not selected. A recycled view moved from a selected to an unselected interest must flip both colour and text. A second test should rebind the same view at the same position after an unrelated toggle. It checks that the returned view is the same instance and that getTag still yields the holder. With a spy, it can also check that setCardBackgroundColor is not called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of interests from resources and tracks which ones the user picked.
  * addInterests(String) toggles a choice and caps the selection at five. getView colours selected
- * cards green and the others grey and marks the text view selected. getSelectedInterests hands out
+ * cards green and the others grey and marks the text view selected; each card keeps a holder that
+ * remembers its child views and what it last showed, so a redraw after a toggle only touches the
+ * properties that actually differ. getSelectedInterests hands out
  * the live list, and addInterests(ArrayList) replaces it.
  */
 package in.welrator.adapter;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class InterestsAdapter extends BaseAdapter {
+
+	// Opaque ARGB values of "#cddc39" and "#e8e8e9"; kept as constants so binding parses nothing.
+	private static final int COLOR_SELECTED = 0xffcddc39;
+	private static final int COLOR_UNSELECTED = 0xffe8e8e9;
 
 	private List<String> mInterests;
 	private ArrayList<String> mSelectedInterests;
@@ -70,22 +76,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_interests, viewGroup, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		CardView cardView = (CardView) convertView.findViewById(R.id.cv_item_grid);
-		TextView textView = (TextView) convertView.findViewById(R.id.tv_interests);
 		String interest = mInterests.get(position);
-		// Both branches set the state explicitly because a recycled card still carries the
-		// previous item's look.
-		if (mSelectedInterests.contains(interest)) {
-			textView.setSelected(true);
-			cardView.setCardBackgroundColor(Color.parseColor("#cddc39"));
-		} else {
-			textView.setSelected(false);
-			cardView.setCardBackgroundColor(Color.parseColor("#e8e8e9"));
+		boolean selected = mSelectedInterests.contains(interest);
+		// A recycled card still carries the previous item's look, so the holder remembers what
+		// it last applied and only values that differ are set again. setSelected guards itself.
+		holder.textView.setSelected(selected);
+		int cardColor = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+		if (holder.cardColor != cardColor) {
+			holder.cardView.setCardBackgroundColor(cardColor);
+			holder.cardColor = cardColor;
 		}
-		textView.setText(interest);
+		if (!interest.equals(holder.boundInterest)) {
+			holder.textView.setText(interest);
+			holder.boundInterest = interest;
+		}
 
 		return convertView;
 	}
@@ -100,4 +112,18 @@
 		this.mSelectedInterests = selectedInterests;
 		notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+		final CardView cardView;
+		final TextView textView;
+		// Colour last applied to cardView; 0 means none yet, which neither opaque colour equals.
+		int cardColor;
+		// Interest last shown in textView; null means nothing shown yet.
+		String boundInterest;
+
+		ViewHolder(View itemView) {
+			cardView = (CardView) itemView.findViewById(R.id.cv_item_grid);
+			textView = (TextView) itemView.findViewById(R.id.tv_interests);
+		}
+	}
 }
